When a camera's position or rotation becomes NaN or infinite, nothing says so. The position vector, the two direction vectors and the squared distance are still computed and handed on, so the fault only shows later as a blank or misordered scene, with no hint of which camera caused it.

We want a warning in the log when one of these results rests on an unusable value, giving the value and the camera's state, without flooding the log when it happens every frame. Code should also be able to ask any camera for a readable one-line state summary. Returned values must not change.

The default methods in this interface are where raw camera numbers turn into things the renderer acts on: a position vector, two direction vectors and a squared distance. None of them looks at the numbers it receives. getPosition passes the three getter results straight into Vec3d.createVector, and distanceToSqr returns the sum of three squares whatever it comes to. If an implementation divides by zero while interpolating, or picks up a NaN from an entity, the bad value travels on in silence.

The symptom then appears a long way from the cause. ChunkRenderer takes its distance from distanceToSqr, and CameraUtil traces a ray from getPosition and getRotationVector. A NaN distance compares false against everything, so an ordering built on it is probably meaningless, and a ray starting at NaN probably hits nothing. Neither outcome points at a camera. What is missing is one line in the log, written at the moment the value is first used, saying which camera it was and what state it was in.

The direction vectors deserve the check even more than the position. They feed the rotations into MathHelper.sin and MathHelper.cos, and if those work from a lookup table, which is probable but which I would have to confirm, a NaN angle can come back as an ordinary-looking number. In that case the result would seem valid and nobody downstream could detect the fault. So I test the rotations on the way in, before any trigonometry, and not the finished vector.

For the distance I do the reverse and test the result. This method is likely called once per chunk when sorting, so a single Float.isFinite on the sum is the cheapest thing that catches every case: a bad camera coordinate, a bad target point, and a difference so large that its square overflows float. Because the fault may lie in the point and not in the camera, the message quotes the point as well, and its wording does not blame the camera outright.

Take a camera at (3, 4, 0) and the point (0, 0, 0). The differences are 3, 4 and 0, and the present code returns 9 + 16 + 0 = 25. Under the new code the same sum goes into a local float, passes the finite test and is returned as 25, with nothing logged. Now let the camera's x be NaN with the rest unchanged. Today the sum is NaN and is returned without comment. Afterwards NaN is still returned, but a warning starts with "Unusable camera value: squared distance NaN to point (0.0, 0.0, 0.0)" and continues with the camera's state.

I deliberately leave the returned values alone. Replacing NaN with zero or with the last good position would be tempting, but it would hide the fault this work is meant to expose, and an interface has nowhere to keep a last good value per camera anyway. Throwing would be worse, since it turns a visual glitch into a crash for a player. A warning that leaves the results as they are is the only option that cannot make an existing situation worse for callers.

Volume is the real danger. A camera that is stuck on NaN fails every frame, and through distanceToSqr it may fail many times per frame, so an unthrottled warning would bury the rest of the log. I allow one warning every five seconds and count the ones held back, so the next warning can say how many there were. The count matters because it separates a single bad frame from a permanently broken camera.

The throttle is shared by all cameras and all kinds of fault. I considered a separate limit for each method or each camera, but that needs a map that either holds on to camera objects or grows without need. Sharing costs little because every warning carries the whole state: if both position and rotation are broken, whichever check fires first reports both. The weak spot is two different broken cameras within the same five seconds, where the second may only appear as a count. I accept that, since the next window is likely to catch it.

Keeping the time of the last warning and the held-back count needs static state, and an interface cannot have private fields. Constants placed directly on it would become public. Private methods in interfaces also need a newer language level than default methods do, and I do not want to rely on that. A small nested class with private members solves both: the default methods can reach it because they share the same outermost type, and other files can see its name but can use nothing in it. I use java.util.logging because it comes with the platform; if the project has a preferred logger, only the one field and the one call would need to follow.

The counters are atomic. Rendering is probably confined to one thread, but nothing in the interface promises that, and the price is negligible because they are only touched when something is already wrong. If two threads race for the same slot, compareAndSet lets one through and the other counts as held back. The time of the last warning starts one full interval in the past, so the very first fault is always logged. Message text is passed as a supplier, which means a suppressed report does no string building.

The state summary is useful in its own right, for a debug screen or a crash report, so it becomes a default method called describeState, with a no-argument form evaluated at 1.0F like the other overloads here. It gives the class name, position, both rotations, the field of view and the runtimeDelta used. That last one belongs there because a NaN runtimeDelta is itself a plausible cause. I print values in full without rounding, since a diagnostic that hides digits can mislead.

One trap is recursion. If the summary obtained its numbers through getPosition, then describing a broken camera would run the same check again while a warning is being written. The throttle would stop it, but it would inflate the held-back count by one each time. describeState therefore reads the raw getters directly. This does mean the getters are called a second time when a warning is written, which is harmless as long as they are plain reads, as their role suggests.

There is a limit worth stating. CameraSorter uses getX(), getY() and getZ() directly, and the entity and tile entity dispatchers read single coordinates and rotations with a partial tick. Those reads do not pass through the checked methods, so on their own they trigger no warning. Covering them would mean checks in every implementation. I think it is enough that the same camera is also used for positions, directions and distances, which in practice should expose a broken one quickly.

A test can use a small stub camera with settable values. It should pin down that a finite camera logs nothing and still yields 25 for the example above; that a NaN x yields NaN from distanceToSqr along with one warning naming the stub's class; that an infinite yaw warns from both direction methods, allowing for the shared interval; and that a second fault straight after the first writes nothing. As the throttle is static, tests in the same process affect each other, so the warning cases are best gathered into one ordered test. The summary can be checked separately, including with NaN coordinates, where it must return text and log nothing.

@@ -13,6 +13,10 @@
 import net.minecraft.core.util.helper.MathHelper;
 import net.minecraft.core.util.phys.Vec3d;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 public interface ICamera {
 
 	/**
@@ -86,7 +90,13 @@
 	default Vec3d getPosition(float runtimeDelta) {
 		// All three coordinates are read at the same runtimeDelta, so the vector is one consistent
 		// interpolated point.
-		return Vec3d.createVector(getX(runtimeDelta), getY(runtimeDelta), getZ(runtimeDelta));
+		double x = getX(runtimeDelta);
+		double y = getY(runtimeDelta);
+		double z = getZ(runtimeDelta);
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			Diagnostics.report(this, runtimeDelta, () -> "position (" + x + ", " + y + ", " + z + ")");
+		}
+		return Vec3d.createVector(x, y, z);
 	}
 
 	/**
@@ -138,6 +148,10 @@
 		// Rotations are taken as degrees; 0.017453292 is pi/180 and the yaw is shifted by pi.
 		float xRot = (float) getXRot(runtimeDelta);
 		float yRot = (float) getYRot(runtimeDelta);
+		// Checked before the trigonometry, whose result may no longer show that the input was bad.
+		if (!Float.isFinite(xRot) || !Float.isFinite(yRot)) {
+			Diagnostics.report(this, runtimeDelta, () -> "view rotation (" + xRot + ", " + yRot + ")");
+		}
 		float cosv = -MathHelper.cos(-xRot * 0.017453292F);
 		float sinv = MathHelper.sin(-yRot * 0.017453292F - 3.1415927F);
 		float sinh = MathHelper.sin(-xRot * 0.017453292F);
@@ -160,6 +174,9 @@
 		// before narrowing, so the two can differ only by float rounding.
 		double xrot = getXRot(runtimeDelta);
 		double yrot = getYRot(runtimeDelta);
+		if (!Double.isFinite(xrot) || !Double.isFinite(yrot)) {
+			Diagnostics.report(this, runtimeDelta, () -> "rotation (" + xrot + ", " + yrot + ")");
+		}
 		double degToRad = Math.PI / 180D;
 		float cosv = -MathHelper.cos((float) (-xrot * degToRad));
 		float sinv = MathHelper.sin((float) (-yrot * degToRad - Math.PI));
@@ -198,7 +215,13 @@
 		float dX = (float) (getX(runtimeDelta) - pX);
 		float dY = (float) (getY(runtimeDelta) - pY);
 		float dZ = (float) (getZ(runtimeDelta) - pZ);
-		return dX*dX + dY*dY + dZ*dZ;
+		float distanceSqr = dX*dX + dY*dY + dZ*dZ;
+		// Testing the sum alone covers a bad camera, a bad point and a float overflow.
+		if (!Float.isFinite(distanceSqr)) {
+			Diagnostics.report(this, runtimeDelta, () -> "squared distance " + distanceSqr
+				+ " to point (" + pX + ", " + pY + ", " + pZ + ")");
+		}
+		return distanceSqr;
 	}
 
 	/**
@@ -244,4 +267,62 @@
 	default double distanceTo(double pX, double pY, double pZ) {
 		return distanceTo(pX, pY, pZ, 1.0F);
 	}
+
+	/**
+	 * Returns a one-line summary of the state of this camera, for logs and debug
+	 * output
+	 * 
+	 * @param runtimeDelta
+	 *            The time in between ticks of the engine clock. Aka frametimes
+	 */
+	default String describeState(float runtimeDelta) {
+		// Reads the raw getters and not getPosition, so that describing a broken camera does not
+		// report it again.
+		return getClass().getName()
+			+ "[x=" + getX(runtimeDelta)
+			+ ", y=" + getY(runtimeDelta)
+			+ ", z=" + getZ(runtimeDelta)
+			+ ", xRot=" + getXRot(runtimeDelta)
+			+ ", yRot=" + getYRot(runtimeDelta)
+			+ ", fov=" + getFov()
+			+ ", runtimeDelta=" + runtimeDelta + "]";
+	}
+
+	/**
+	 * Returns a one-line summary of the state of this camera at runtimeDelta of 1
+	 */
+	default String describeState() {
+		return describeState(1.0F);
+	}
+
+	/**
+	 * Logs NaN and infinite values met by the default methods of this interface.
+	 * Only meant for use in here, so all of its members are private.
+	 */
+	final class Diagnostics {
+		private static final Logger LOGGER = Logger.getLogger(ICamera.class.getName());
+
+		// A broken camera usually fails every frame, so at most one warning is written per interval.
+		private static final long REPORT_INTERVAL_NANOS = 5000000000L;
+
+		// Starts one interval in the past so that the first problem is always logged.
+		private static final AtomicLong LAST_REPORT = new AtomicLong(System.nanoTime() - REPORT_INTERVAL_NANOS);
+		private static final AtomicLong SUPPRESSED = new AtomicLong();
+
+		private Diagnostics() {
+		}
+
+		private static void report(ICamera camera, float runtimeDelta, Supplier<String> problem) {
+			long now = System.nanoTime();
+			long last = LAST_REPORT.get();
+			if (now - last < REPORT_INTERVAL_NANOS || !LAST_REPORT.compareAndSet(last, now)) {
+				SUPPRESSED.incrementAndGet();
+				return;
+			}
+			long suppressed = SUPPRESSED.getAndSet(0L);
+			LOGGER.warning("Unusable camera value: " + problem.get()
+				+ ", camera state " + camera.describeState(runtimeDelta)
+				+ ", warnings suppressed since the last one: " + suppressed);
+		}
+	}
 }
